CurveView draws the max and min temperatures of a forecast only as thin lines with dots, so the span between a day's high and low is hard to take in at a glance. Let a screen ask for shading through setFillColors(highColor, lowColor): the area between the two curves, or from a single curve down to the bottom edge, tinted from one colour at the list's highest temperature to the other at its lowest. The shading must follow the smoothed curves exactly and run on across neighbouring rows. Views that never ask for it must look as they do now.

Today onDraw does two things once it has data: it calls drawLine for chartData.maxValues and then for chartData.minValues. Each call strokes a curve, puts a dot at the centre and writes the number. Nothing relates the two lines to each other, so the distance between high and low has to be judged from two thin strokes. That distance is the most useful thing a daily trend can show, and there is no way to ask the view for it.

The obstacle is in how drawLine is built. It works out the neighbour heights and slopes, fills path with the left half and the right half in two loops, and strokes it straight away. The geometry never exists apart from the stroke. A shaded area needs the same curve as its upper boundary and, with two lines, the other curve as its lower boundary, running the opposite way so that the outline closes properly.

One alternative is to repeat both loops in a separate fill method. I reject that because the edge of the shading has to sit exactly under the line. Two copies of the smoothing would drift as soon as somebody touches one of them, and the gap would show. I prefer to pull the curve out into appendCurve, which adds a row's piece to path either rightwards or leftwards, and let both the stroke and the fill use it.

With that in place the two loops collapse into one. I let t run in row widths from the centre, from -0.5 at the left edge to 0.5 at the right. Negative t belongs to the segment from the previous point, evaluated at 1 + t, and the rest belongs to the segment to the next point, evaluated at t. Walking the same indices from the other end gives the leftward version without any further mathematics.

I check this with a width of 100 and curveSteps of 5. The present left loop starts at t = 0.5 with x = 50 - 100 + 50 = 0 and ends at t = 1 with x = 50. The right loop then goes from t = 0.1, x = 60, to t = 0.5, x = 100. That is eleven points. The new loop has points = 10: i = 0 gives t = -0.5, x = 0 and the hermite argument 0.5; i = 5 gives t = 0, x = 50; i = 6 gives t = 0.1, x = 60; i = 10 gives x = 100. The points and hermite arguments are the same, apart from possible float rounding in the last digit. At the centre the old loop takes the end of the left segment and the new one takes the start of the right segment, and both are cy.

For two lines, drawFill appends the max curve rightwards and the min curve leftwards. In the same example the second call begins at t = 0.5, x = 100, so its first lineTo is the vertical right edge of the row, and close() supplies the left edge. For a single line the outline goes from the end of the curve to the bottom right corner, then to the bottom left, and closes. The shaded piece therefore spans exactly x = 0 to x = getWidth(), which lets pieces of rows standing side by side meet just as the strokes do.

The tint has to mean something across the list, not within one row. If each row stretched the colours over its own high and low, a mild day and a hot day would look alike. So the gradient runs from valueToY(chartData.highest) to valueToY(chartData.lowest), and a given temperature gets the same colour in every row of equal height. CLAMP continues the low colour beneath the lowest point, which matters for a single line because its area reaches the bottom edge.

A list where highest equals lowest needs its own treatment. Both ends of the gradient would then probably fall on the same y, and a gradient of zero length is not something I want to rely on. For example, with every value at 20 and no min values, there is still an area below the flat line. In that case I take the shader off and paint the area plainly in the high colour. Since a paint's alpha also applies to its shader, I set an opaque colour whenever the gradient is in use, so a translucent colour left from a flat list cannot weaken a later one.

The gradient depends on the height, the text size, the data and the two colours. I could build it inside onDraw, but that allocates on every frame for something that seldom changes. Instead updateFill runs from setChartData after the text size is set, from setFillColors, and from onSizeChanged. The last is necessary because data is often bound before the view has a height; whatever gradient exists then is replaced when the real size arrives. By the time onSizeChanged is called, getHeight already returns the new value.

Rows without a value need care as well. drawLine returns early when position lies outside its list, and I keep that test as hasValue because the fill needs it for both lists. If the chart has min values but this row lacks one, I shade nothing. Falling back to the bottom edge there would suggest a low temperature nobody supplied. Only a chart whose hasMin() is false gets the single-line shape.

Shading stays off unless asked for. Both colours start at 0, fully transparent black, and drawFill returns at once while both are 0; updateFill then builds no gradient either. HourlyWeatherAdapter calls setChartData and setCurveSteps(5) and gets the same line, dot and label as before. The signatures of those methods and of drawLine stay as they are. Passing 0, 0 later switches the shading off again, and because setFillColors invalidates, the view redraws without it.

Order matters in onDraw: drawFill goes before both drawLine calls, so strokes, dots and numbers stay on top of the tint. Reusing path for the fill is consistent with what the class does already, since the two lines share it one after the other, and every user resets it first. Setting a shader only on a separate fillPaint keeps the line, dot and text paints untouched.

A test should pin down a few things by drawing into a bitmap. Without colours the output should match the present picture, allowing for rounding. With two lines, a pixel midway between them should be tinted while one beyond either line, away from labels, should not. With a single line the tint should reach the last pixel row. Two adjacent positions drawn at the same size should have matching colours along their shared edge, and a list of equal values should show the plain high colour. Binding data before layout and again after a height change would cover the refresh of the gradient.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +20,7 @@
  * halfway to the next; pieces of neighbouring rows meet. The upper line is the max temperatures
  * (label above), the lower one, if any, the min (label below). Values are placed on the range of
  * the whole list. curveSteps is the number of straight pieces each half is smoothed with.
+ * The area between the lines, or below a single line, is shaded once fill colours are set.
  */
 public class CurveView extends View {
     public ChartData chartData;
@@ -26,6 +29,9 @@
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public int fillHighColor;
+    public int fillLowColor;
     public final Path path = new Path();
     public final float textSize;
     public final float dotRadius;
@@ -51,6 +57,7 @@
         this.chartData = chartData;
         this.position = position;
         textPaint.setTextSize(textSize * (chartData == null ? 1f : chartData.fontScale));
+        updateFill();
         requestLayout();
         invalidate();
     }
@@ -58,6 +65,38 @@
     public void setCurveSteps(int steps) {
         this.curveSteps = Math.max(1, steps);
         invalidate();
+    }
+
+    /**
+     * Shades the area between the two lines, or from a single line down to the bottom edge, running
+     * from highColor at the highest temperature of the list to lowColor at the lowest. 0, 0 (the
+     * default) means no shading.
+     */
+    public void setFillColors(int highColor, int lowColor) {
+        this.fillHighColor = highColor;
+        this.fillLowColor = lowColor;
+        updateFill();
+        invalidate();
+    }
+
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateFill();
+    }
+
+    /** Spreads the fill colours over the range of the whole list, so a temperature looks the same in every row. */
+    public final void updateFill() {
+        if (chartData == null || (fillHighColor == 0 && fillLowColor == 0)) {
+            return;
+        }
+        // Without a range there is nothing to spread over: plain high colour.
+        boolean flat = chartData.highest <= chartData.lowest;
+        // The paint's alpha applies to the shader too, so it is opaque there.
+        fillPaint.setColor(flat ? fillHighColor : 0xFFFFFFFF);
+        fillPaint.setShader(flat ? null : new LinearGradient(
+                0f, valueToY(chartData.highest), 0f, valueToY(chartData.lowest),
+                fillHighColor, fillLowColor, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -83,14 +122,36 @@
         if (chartData == null) {
             return;
         }
+        drawFill(canvas);
         drawLine(canvas, chartData.maxValues, true);
         drawLine(canvas, chartData.minValues, false);
     }
 
-    public final void drawLine(Canvas canvas, List<Integer> values, boolean labelAbove) {
-        if (position < 0 || position >= values.size()) {
-            return;
-        }
+    /** Whether the list has a value for this row. */
+    public final boolean hasValue(List<Integer> values) {
+        return position >= 0 && position < values.size();
+    }
+
+    public final void drawFill(Canvas canvas) {
+        boolean hasMin = chartData.hasMin();
+        if ((fillHighColor == 0 && fillLowColor == 0) || !hasValue(chartData.maxValues)
+                || (hasMin && !hasValue(chartData.minValues))) {
+            return;
+        }
+        path.reset();
+        appendCurve(chartData.maxValues, false);
+        if (hasMin) {
+            appendCurve(chartData.minValues, true);
+        } else {
+            path.lineTo(getWidth(), getHeight());
+            path.lineTo(0f, getHeight());
+        }
+        path.close();
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /** Adds this row's piece of a curve to the path: rightwards from a new start, or leftwards joined to its end. */
+    public final void appendCurve(List<Integer> values, boolean leftwards) {
         float w = getWidth();
         float cx = w / 2f;
         int value = values.get(position);
@@ -104,24 +165,33 @@
         float slopePrev = (cy - prevPrevY) / 2f;
         float slope = (nextY - prevY) / 2f;
         float slopeNext = (nextNextY - cy) / 2f;
-        path.reset();
-        // Left half: the second half of the segment from the previous point to this one.
-        for (int i = 0; i <= curveSteps; i++) {
-            float t = 0.5f + 0.5f * i / curveSteps;
-            float x = cx - w + w * t;
-            float y = hermite(prevY, cy, slopePrev, slope, t);
-            if (i == 0) {
+        int points = 2 * curveSteps;
+        for (int i = 0; i <= points; i++) {
+            // In row widths from the centre: -0.5 at the left edge, 0.5 at the right.
+            float t = 0.5f * ((leftwards ? points - i : i) - curveSteps) / curveSteps;
+            float x = cx + w * t;
+            // Left half: end of the segment from the previous point. Right half: start of the one to the next.
+            float y = t < 0f
+                    ? hermite(prevY, cy, slopePrev, slope, 1f + t)
+                    : hermite(cy, nextY, slope, slopeNext, t);
+            if (i == 0 && !leftwards) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
         }
-        // Right half: the first half of the segment from this point to the next.
-        for (int i = 1; i <= curveSteps; i++) {
-            float t = 0.5f * i / curveSteps;
-            path.lineTo(cx + w * t, hermite(cy, nextY, slope, slopeNext, t));
-        }
+    }
+
+    public final void drawLine(Canvas canvas, List<Integer> values, boolean labelAbove) {
+        if (!hasValue(values)) {
+            return;
+        }
+        path.reset();
+        appendCurve(values, false);
         canvas.drawPath(path, linePaint);
+        float cx = getWidth() / 2f;
+        int value = values.get(position);
+        float cy = valueToY(value);
         canvas.drawCircle(cx, cy, dotRadius, dotPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textY = labelAbove ? cy - dotRadius * 2f - fm.descent : cy + dotRadius * 2f - fm.ascent;
